Photos taken through the camera helper come out with the wrong orientation. The helper only works out how to rotate the live preview, from the display rotation. Nothing works out how the captured JPEG should be rotated. That rotation depends on how the user is physically holding the device, which is a separate question when the activity's orientation is locked. It also differs between front and back cameras, because the front sensor is mirrored. The helper should compute the correct rotation for a captured picture from a device orientation in degrees and apply it to an open camera, so that saved pictures come out upright.

Today the helper knows one kind of rotation math. getDisplayOrientation reads the default display's rotation constant and turns it into 0, 90, 180 or 270 degrees. It fills a CameraInfoHolder for the camera id and combines the two values. For a front camera it adds the sensor orientation and the display degrees. For a back camera it subtracts the display degrees and adds 360 before the modulo. That result is meant for the preview surface, and it is all the helper offers about orientation.

The camera that takes the photo needs a different value. Camera.Parameters.setRotation tells the driver how to rotate or tag the JPEG. Its input is not the display rotation but the physical orientation of the device, which an OrientationEventListener reports as 0 to 359 degrees. The two differ whenever the activity is pinned to one orientation. A mirror app like this one probably is, because the display rotation stays at ROTATION_0 while the user turns the phone. So reusing getDisplayOrientation for captured pictures would give the same rotation however the phone is held. Any caller that wants upright photos has to do the math itself, and the helper exists to keep that math in one place.

The signs also run the other way from the preview formula. For the preview, the front camera adds and the back camera subtracts. For the picture, the front camera subtracts the device orientation from the sensor orientation, because its image is mirrored. The back camera adds them. This inversion is easy to get wrong in a fragment, so it belongs next to the preview formula, where the contrast is visible.

I plan to add getPictureRotation(int cameraId, int deviceOrientation), which returns the JPEG rotation. It fills a fresh CameraInfoHolder through fillCameraInfo, just as getDisplayOrientation does. That keeps the sensor facing and orientation coming from the same CameraApi the camera was opened with, whether that is the modern or the legacy implementation. A second method, applyPictureRotation(Camera, int, int), reads the camera's parameters, sets the rotation and writes them back. Callers can call it from an orientation listener or right before takePicture.

I also considered one more parameter on getDisplayOrientation, or a flag that chooses between the preview and picture formulas. Both would muddle a method whose signature callers already use with (activity, cameraId). They would also force the picture path to take an Activity it does not need. Two methods with distinct names and inputs read better. getDisplayOrientation stays exactly as it is, so its current results for both cameras do not change.

The device orientation needs cleaning before it is used. setRotation accepts only 0, 90, 180 and 270, and a listener reports any degree in between. A private roundOrientation snaps the value to the nearest multiple of 90 with ((normalized + 45) / 90 * 90) % 360. For example, 44 becomes 0, 45 becomes 90, 314 becomes 270, and 359 becomes 360 and then 0 after the modulo. Before rounding, the value is brought into 0 to 359 with (value % 360 + 360) % 360, so a stray negative or oversized input cannot produce a negative rotation.

The listener also reports OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, when the device lies close to flat. Passing that through the normalization would turn it into 359 and then round it to 0. That happens to be the right answer, but only by accident. I check for it explicitly and treat it as the natural orientation, 0. This needs an import of android.view.OrientationEventListener next to the existing Surface import. It is part of the platform the file already builds against.

Take a back sensor at 90 with the phone held upright, at device orientation 0. The picture rotation is (90 + 0) % 360 = 90. Held at device orientation 90, it becomes (90 + 90) % 360 = 180, while the preview value from getDisplayOrientation stays 90 because the locked display still reports ROTATION_0. Now take a front sensor at 270 with the device at 90. The picture rotation is (270 - 90 + 360) % 360 = 180. The preview comment's example gives 0 for the same sensor with the display at 90. That difference is exactly why a separate method is needed.

applyPictureRotation has to write the parameters back with setParameters, or the value is silently lost. I leave failure handling to the camera itself, as openCamera does. The caller already holds an open camera, and whatever that camera's setParameters throws should reach the caller unchanged.

Several comments need updating. The header comment says the class adds "the preview rotation math" and should now mention picture rotation. The class Javadoc "Simple facade for camera operations" should say what the rotation support covers. The Javadoc of getDisplayOrientation should state that it is for the preview only and point to the picture method. Otherwise someone will reach for it when setting up capture.

A test should pin down several cases: the rounding boundaries at 44, 45, 314 and 359; ORIENTATION_UNKNOWN mapping to the bare sensor orientation; and the opposite signs for front and back cameras. With a back sensor at 90 and a front sensor at 270, device orientations 0, 90, 180 and 270 should give 90, 180, 270 and 0 for the back camera. They should give 270, 180, 90 and 0 for the front camera. The existing getDisplayOrientation expectations for ids 0 and 1 should keep passing untouched. CameraFragment builds the helper from its activity and can start calling applyPictureRotation before capture. No existing call changes.

@@ -1,6 +1,6 @@
 /*
- * Wraps a CameraApi chosen by Android version and adds the preview rotation math. CameraController
- * counts cameras, reads their facing and orientation, and opens one through it.
+ * Wraps a CameraApi chosen by Android version and adds the preview and picture rotation math.
+ * CameraController counts cameras, reads their facing and orientation, and opens one through it.
  */
 package com.weltemex.vintagemirror.camera;
 
@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * Simple facade for camera operations
+ * Simple facade for camera operations, including the rotation of the preview and of captured
+ * pictures
  */
 public class CameraHelper {
 
@@ -33,7 +35,7 @@
 
     /**
      * Rotation for the preview, combined from the display rotation and the camera's sensor
-     * orientation.
+     * orientation. Captured pictures need a different value; see getPictureRotation.
      */
     public int getDisplayOrientation(Activity activity, int cameraId) {
         int degrees = 0;
@@ -69,6 +71,53 @@
         return result;
     }
 
+    /**
+     * Rotation for a captured picture, combined from the device orientation reported by an
+     * OrientationEventListener and the camera's sensor orientation. Unlike the preview rotation,
+     * this follows how the user holds the device, even when the activity's orientation is locked.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        int degrees = roundOrientation(deviceOrientation);
+
+        // Fills a fresh holder through the same API that the camera was opened with.
+        CameraInfoHolder info = new CameraInfoHolder();
+        fillCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor is mirrored, so the device rotation counts the other way: a sensor
+            // at 270 with the device held at 90 gives (270 - 90 + 360) % 360 = 180.
+            result = (info.orientation - degrees + 360) % 360;
+        } else {  // back-facing
+            // Example: a back sensor at 90 with the device held at 90 gives (90 + 90) % 360 = 180.
+            result = (info.orientation + degrees) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Stores the picture rotation in the camera's parameters, so that the next takePicture call
+     * produces a JPEG that is rotated or tagged to match the device orientation.
+     */
+    public void applyPictureRotation(Camera camera, int cameraId, int deviceOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Snaps a device orientation in degrees to the nearest multiple of 90, as setRotation accepts
+     * only 0, 90, 180 and 270. An unknown orientation, reported when the device lies flat, counts
+     * as the natural orientation.
+     */
+    private static int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = (deviceOrientation % 360 + 360) % 360;
+        // Example: 314 gives (359 / 90) * 90 = 270, while 359 gives 360, which wraps to 0.
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public Camera openCamera(int cameraId) {
         return api.openCamera(cameraId);
     }
